Opening a map category's address list can crash the app when the category index it receives does not match the stored category data, for example after the data file is updated with fewer categories. The data file opened to read the title is also never closed. The screen should still open, with its default title in those cases, and it should release the file every time.

To name the screen, the fragment opens a FileInputStream on the file registered under "data:" plus viewCode. It passes that stream straight into PlistParser().parse and indexes the result with categoryArray.get(categoryID). The only thing caught is FileNotFoundException, which covers a missing file and also a missing fileNames entry, because the path then ends in "null". Everything after the file opens runs unguarded. If categoryID is negative or not below the array's size, get throws IndexOutOfBoundsException inside onCreateView, and the modal takes the app down instead of appearing. A null map at that position, or a "category" value that is not a String, fails the same way. The stream is also left for the garbage collector, so every visit to this screen holds a file descriptor open until finalization.

Take a data file with three categories as an example. With categoryID 1, the title is set from the second entry today, and the stream stays open. With categoryID 3, which could arrive if the data file was refreshed after the caller built its arguments, today's code throws and the screen never shows. After the fix, categoryID 1 gives the same title and the stream gets closed. categoryID 3 leaves the title label with its layout text, and the address list below it still binds from the addresses argument, which does not depend on this file at all.

I keep the stream in a local declared before the try and close it in a finally block. The title lookup then runs only when the parsed array is non-null and categoryID lies in the range from 0 up to size minus 1. I also check that the entry exists and that its "category" value is actually a String. I thought about widening the catch to RuntimeException instead. That would hide the crash too, but it would also swallow real parser faults and still do nothing about the leak, so explicit bounds and type checks say more precisely what is tolerated. I am not touching the empty FileNotFoundException handler, so a missing file behaves exactly as it does now. close can throw IOException, which I ignore in the same empty-catch style the file already uses. That needs an import for java.io.IOException.

The comment saying categoryID must be below the array's size is no longer true as a requirement, so I rewrite it to say that an out-of-range position leaves the title unset. Nothing a caller passes changes meaning. The detail push still sends the same categoryID and row position, and a valid index gives the same title as before. PlistParser.parse probably declares no checked exceptions, since the current block compiles while catching only FileNotFoundException. I keep the call shape the same so that still holds.

A test should open this fragment with a categoryID equal to the category count and assert that the modal is a MapAddressFragment showing the default title rather than an exception. A second case should use a valid index and check that the title matches that category's "category" string.

@@ -37,6 +37,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -116,12 +117,26 @@
 		addresses = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("addresses");
 
 		// The title is the category's name
+		FileInputStream dataStream = null;
 		try {
-			ArrayList<HashMap<String, Object>> categoryArray = (ArrayList<HashMap<String, Object>>) new PlistParser().parse(
-					new FileInputStream(mainActivity.getFilesDir() + "/" + mainActivity.fileNames.get("data:" + viewCode)));
-			// categoryID is a position in the parsed array, so it must be below the array's size.
-			title.setText((String) categoryArray.get(categoryID).get("category"));
-		} catch (FileNotFoundException e) {}
+			dataStream = new FileInputStream(mainActivity.getFilesDir() + "/" + mainActivity.fileNames.get("data:" + viewCode));
+			ArrayList<HashMap<String, Object>> categoryArray = (ArrayList<HashMap<String, Object>>) new PlistParser().parse(dataStream);
+			// categoryID is a position in the parsed array; a position outside it leaves the title
+			// unset instead of failing the screen.
+			if (categoryArray != null && categoryID >= 0 && categoryID < categoryArray.size()) {
+				HashMap<String, Object> category = categoryArray.get(categoryID);
+				if (category != null && category.get("category") instanceof String) {
+					title.setText((String) category.get("category"));
+				}
+			}
+		} catch (FileNotFoundException e) {
+		} finally {
+			if (dataStream != null) {
+				try {
+					dataStream.close();
+				} catch (IOException e) {}
+			}
+		}
 
 		ListView addressList = (ListView) view.findViewById(R.id.address_list_view);
 		// The addresses list backs the adapter directly, with no header rows, so a row position
